The field tells its clipboard listener about cut, copy and select all even when those actions have nothing to act on: cut or copy with no selection, or select all in an empty field. The listener should only hear of actions that can actually take effect.

Today `onTextContextMenuItem` switches on the menu id and calls the matching `on*` helper for every recognised id, then always calls `super.onTextContextMenuItem(id)`. The helpers only check that `clipListener` is non-null, so the listener is told about cut and copy whether or not any text is selected, and about select all even when the field is empty. In those cases the default handling has nothing to cut, copy or select. The listener, which in the search screen is a `ClipboardPasteListener`, still gets a notice of an action that does nothing.

I want to filter at the notification point and leave the default handling untouched. The platform already gives me what I need on the view itself: `hasSelection()` for cut and copy, and `length()` for select all. Checking inside the switch cases keeps the private helpers as plain null-guarded forwarders. It also means `super.onTextContextMenuItem(id)` is still called for every id with the same return value. Moving the notification after `super` and gating it on the boolean result would change the documented "before it takes effect" ordering, so I avoid that. Paste and paste as plain text stay unconditional. Deciding whether the clipboard holds usable content belongs to the listener and the platform, not this view.

For example, take the text "abc" with the cursor at position 1 and nothing selected. Choosing copy currently calls `clipListener.onCopy()` and then the default copy, which copies nothing. With the change, no `onCopy()` is sent, and the default handling still runs. With "abc" and the range 0–2 selected, both old and new code notify `onCut()` before cutting. For select all in an empty field the listener is no longer told. With any text present, it is told as before.

The header comment and the comment above the switch both describe when the listener is notified, so both must say that cut, copy and select all are reported only when there is text to act on. A test should pin down four things. Cut and copy with a collapsed cursor produce no listener call. Cut and copy with a selection do produce one. Select all on an empty field produces none. Paste is still reported whatever the clipboard holds.

@@ -2,7 +2,9 @@
  * An EditText that tells an optional ClipActionListener about context-menu clipboard actions:
  * select all, cut, copy, paste and paste as plain text. onTextContextMenuItem notifies the
  * listener first and then always runs the normal EditText handling. The listener therefore learns
- * of each action before it takes effect and cannot cancel it.
+ * of each action before it takes effect and cannot cancel it. Cut and copy are only reported while
+ * some text is selected, and select all only while the field holds text, so the listener does not
+ * hear of actions that have nothing to act on.
  */
 package com.dradenor.lite.widget;
 
@@ -24,16 +26,22 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Ids other than the five listed skip the listener entirely and go straight to the default
-        // handling.
+        // handling. Cut, copy and select all are only reported when they have text to act on.
         switch (id) {
             case android.R.id.selectAll://全选
-                onSelectAll();
+                if (length() > 0) {
+                    onSelectAll();
+                }
                 break;
             case android.R.id.cut://剪切
-                onCut();
+                if (hasSelection()) {
+                    onCut();
+                }
                 break;
             case android.R.id.copy://复制
-                onCopy();
+                if (hasSelection()) {
+                    onCopy();
+                }
                 break;
             case android.R.id.paste://粘贴
                 onPaste();
